On the brands filter screen, every call to displayBrands replaces the whole list, and the list jumps back to the first row. Someone who has scrolled far down loses their place whenever the same brands are shown again, for example with an updated selection, and has to scroll back to continue. With a long brand list this makes picking several brands tedious.

When the screen is given a list of the same length as the one on display, the scroll position should stay where it was. The first list, and a list of a different length, should be shown as they are today.

Today displayBrands builds a new BrandsAdapter on every call and assigns it to brandsRecyclerView.adapter. Assigning an adapter makes RecyclerView remove and recycle all of its child views. On the next layout the layout manager has no child left to anchor on, so it starts from position 0. The scroll position is lost because of that assignment, even when the new list holds the same brands in the same order. The presenter probably pushes the list again after a row tap, to show the changed selection. That should be checked in BrandsPresenter, but the jump follows from any second call, whatever triggers it.

The cleanest fix in theory is one long-lived adapter that receives new data, but that depends on BrandsAdapter offering a way to update its list, and here it takes the list in its constructor. Another candidate is swapAdapter with the existing views kept. It would hold the position, but it reuses view holders created by the previous adapter. If those holders captured the old adapter's list or click callback, a tap could deliver an outdated BrandFilter. I prefer to keep the full replacement and carry only the scroll position across it. The layout manager already supports this: onSaveInstanceState returns its anchor position and offset, and onRestoreInstanceState applies them at the next layout.

The order of calls matters. The state has to be captured before the adapter is assigned, because afterwards there are no children to read the position from. It has to be restored after the assignment, so that it applies to the new adapter's layout. Two calls in quick succession, with no layout between them, also work with a LinearLayoutManager: it still holds the restored state as pending, and returns that state when asked to save again. I use safe calls on layoutManager, since the property is nullable; without a layout manager there is no position to keep.

A saved position is only an index, so it is meaningful only if the new list lines up with the old one. I remember the number of brands last displayed and keep the position only when the new list has the same size. This is a heuristic: a different set of brands with an equal count would also keep the position. Comparing the elements would be stricter, but a BrandFilter whose selection has changed may no longer equal its earlier self, and that is exactly the case where the position should survive. Size is the safer test, and the worst outcome is that the user sees a valid row that is not the first one.

Take 40 brands, scrolled so that position 25 is the topmost visible row, followed by a second call with 40 brands. Under the present code the list comes back at position 0. Under the new code the sizes match, the state is captured, and the list comes back at position 25 with the same offset. Now take 40 brands scrolled to position 8, followed by a call with 12 brands. Index 8 is valid in both lists but probably means a different brand, so nothing is captured and the list starts at position 0, as it does now.

Activity recreation needs some care. The presenter outlives the activity, but the remembered count belongs to the activity and starts as null, so the first displayBrands call of a new instance never captures or restores anything. RecyclerView's own saved view state therefore keeps working as it does today. The count needs no place in the activity's saved state for the same reason.

A test should call displayBrands with a long list, scroll, call it again with a list of equal size, and check the first visible position after layout. A second case should use a shorter list and expect position 0. It is also worth checking that a row tap after the second call delivers the element from the new list, since that is the reason for keeping the fresh adapter.

@@ -2,11 +2,13 @@
  * Shows a screen listing brand filters, hands tapped brands to the presenter and triggers apply
  * from the bottom button. Setup in onCreate runs in order: attach the layout, set up the toolbar
  * and button, give the presenter a router, then bind the presenter. The presenter pushes the list
- * back through displayBrands.
+ * back through displayBrands, which keeps the scroll position when a list of the same length is
+ * shown again.
  */
 package com.fenleren.hotels.resultspage.filters.brands.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.BaseActivity
 import com.fenleren.hotels.common.domain.BrandFilter
@@ -41,6 +43,12 @@
      */
     val presenter by viewModel<BrandsPresenter> { parametersOf(this, this) }
 
+    /**
+     * Size of the list last passed to displayBrands, or null while this activity has not shown
+     * one yet.
+     */
+    private var displayedBrandCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,8 +66,26 @@
     }
 
     override fun displayBrands(brands: List<BrandFilter>) {
+        // Captured first, because replacing the adapter drops the rows the position is read from.
+        val scrollState = captureScrollState(brands)
+
         // Each call builds a fresh adapter, so the whole list is replaced. Row taps go to
         // onBrandClicked.
         binding.brandsRecyclerView.adapter = BrandsAdapter(brands) { presenter.onBrandClicked(it) }
+        displayedBrandCount = brands.size
+
+        scrollState?.let { binding.brandsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the current scroll state if it still fits the given brands, otherwise null.
+     *
+     * The state refers to rows by index, so it is only kept for a list as long as the one on
+     * display. The first list of an activity gets null, which leaves the position that
+     * RecyclerView restores after a recreation untouched.
+     */
+    private fun captureScrollState(brands: List<BrandFilter>): Parcelable? {
+        if (brands.size != displayedBrandCount) return null
+        return binding.brandsRecyclerView.layoutManager?.onSaveInstanceState()
     }
 }
